The slide kinds of WorkSpecQuery, 5 and the default branch, can only return the whole Integer argument times value. A transition that should travel just part of the way, such as a quarter, has no way to say so.

Let a caller choose, when building the function, what percentage of that distance to return, from 0 to 100. Fractions are dropped toward zero, so enter and exit slides stay mirrored. A percentage out of range, or a partial one for kinds 0 to 4, is refused with IllegalArgumentException. Everything built the present ways must give the results it gives today.

Kind 5 takes the Integer argument as it is and the default branch negates it, and both end in the same line, value * intValue. That product is the whole answer. With value 1 and argument 1080, kind 5 gives 1080 and kind 6 gives -1080, and nothing can bring back 270 for the same argument. Since value is an int, the smallest non-zero step is one full argument.

This matters because the navigation transitions build their slides from this class: the enter side uses new WorkSpecQuery(dir, 5) and the exit side new WorkSpecQuery(dir, 6), each combined with a default transition. The argument is probably the size of the sliding content in pixels. A shorter slide next to a fade is an ordinary thing to want, and today it would need a separate function outside this class, with the sign handling of the two kinds written out again.

I add a third constructor argument, a percentage, kept in a final field beside value and kind. The two-argument constructor delegates with 100, so the slides above and the Kotlin callers that write settings through kinds 1 and 2 keep compiling and keep their meaning. The LayoutOwner constructor sets its fields directly, so it has to assign 100 as well, otherwise the final field would be left unset and the class would not compile.

I considered giving partial slides kind numbers of their own. That does not fit, because every number outside 0 to 5 already means the default branch, and kind 6 is in use on exactly that basis. Claiming another number would change what it does today, and a fixed kind would still offer only one fraction. Making value a fraction is no better: it is a public int that kinds 0, 1, 2 and 4 use as a whole number. A percentage next to it leaves both existing fields alone.

The scaling belongs at the shared return line and not in the two branches. There the sign is already settled, so one expression serves both directions. With value 1, argument 1080 and 25 percent, kind 5 gives 1080 * 25 / 100 = 270, and kind 6 gives -270. At 100 percent the same inputs give 1080 and -1080, as they do now.

Rounding deserves a deliberate choice, because an enter slide and an exit slide with the same numbers should mirror each other. Java integer division truncates toward zero, which does that. With value 1, argument 1081 and 30 percent, the product times the percentage is 32430, and dividing by 100 gives 324; the negated branch gives -324. Rounding down instead would give -325 on the exit side and leave the two a pixel apart.

Overflow has two parts. The product itself wraps in int today, so 65536 times 65536 gives 0, and I keep that step as an int multiplication so the wrapped result is the same as before. Multiplying by the percentage is new, and in int it would break products that are fine now: 30,000,000 times 100 is 3,000,000,000, which is past the int range. I widen to long for that step. Any int times 100 fits in a long and divides back exactly, so the full setting returns the product unchanged without a special case. The narrowing cast is safe too, since a share of at most 100 percent is never further from zero than the product.

The new argument needs limits. Below 0 it would reverse the direction, which value and kind already decide, and above 100 it would overshoot the full distance and could leave the int range. Both ends are valid: 0 means no movement and 100 means all of it. For kinds 0 to 4 a share has no meaning, as those read work specs, write a settings column, switch a snapshot or compare an index. Ignoring a 50 passed with kind 1 would hide a mistake, so the constructor refuses anything but 100 there. Negative kinds take the default branch, so the check must start at 0 and not simply test for kinds below 5.

Some comments go stale with this. The file header says the last kinds multiply value by the argument or its negation, which is no longer the whole story. The example in the default branch, -12 against 12, holds only at full distance, and the note on the shared line has to say that wrapping comes before the share is taken. I fix those together with the arithmetic.

A test should pin 1080 and -1080 from the two-argument form, 270 and -270 at 25 percent, and 324 and -324 for the uneven case. It should also cover 0 percent, a product of 30,000,000 at full distance, and the wrapped 65536 case. For the constructor, -1 and 101 should be refused, as should 50 with kinds 0 and 4, while 100 with kind 4 and 50 with kind -1 should be accepted.

@@ -3,7 +3,8 @@
  * driven by value. Kinds 0 to 2 take a SQLite connection: 0 reads unscheduled work specs into a
  * list bounded by value, while 1 and 2 write value into a settings column. Kind 3 briefly switches
  * the thread's snapshot for a PlacementScope, and 4 tests an IndexedItem's index against value.
- * Kind 5 and every other kind multiply value by the Integer argument or by its negation. Any
+ * Kind 5 and every other kind multiply value by the Integer argument or by its negation, and
+ * return distancePercent of the product, which is all of it unless the caller asks for less. Any
  * throwable raised inside invoke escapes unchanged through rethrow.
  */
 package work.db;
@@ -34,14 +35,41 @@
      * included, takes the default branch.
      */
     public final int kind;
+    /**
+     * The distancePercent that returns the whole product; kinds 0 to 4 accept no other.
+     */
+    public static final int FULL_DISTANCE_PERCENT = 100;
+    /**
+     * The share of the product that kind 5 and the default branch return, from 0 for no movement
+     * to FULL_DISTANCE_PERCENT for all of it. The other kinds do not read it.
+     */
+    public final int distancePercent;
 
     /**
      * Arguments arrive as value then kind, so new WorkSpecQuery(10, 0) builds a kind 0 query whose
      * placeholder is 10.
      */
     public WorkSpecQuery(int value, int kind) {
+        this(value, kind, FULL_DISTANCE_PERCENT);
+    }
+
+    /**
+     * Builds a slide that covers only part of the distance, so new WorkSpecQuery(1, 5, 25) turns
+     * the argument 1080 into 270, and kind 6 turns it into -270. An IllegalArgumentException is
+     * thrown when distancePercent is outside 0 to 100, or when it is partial for one of the kinds
+     * 0 to 4, which have no distance to shorten.
+     */
+    public WorkSpecQuery(int value, int kind, int distancePercent) {
+        if (distancePercent < 0 || distancePercent > FULL_DISTANCE_PERCENT) {
+            throw new IllegalArgumentException("distancePercent must be from 0 to 100, was " + distancePercent);
+        }
+        // Negative kinds take the default branch of invoke, so they may be partial too.
+        if (kind >= 0 && kind <= 4 && distancePercent != FULL_DISTANCE_PERCENT) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a partial distance");
+        }
         this.kind = kind;
         this.value = value;
+        this.distancePercent = distancePercent;
     }
 
     /**
@@ -225,15 +253,19 @@
                 default: {
                     int factor = (Integer) obj;
                     int stable = MainActivity.$stable;
-                    // The argument is negated first, so value 3 with argument 4 gives 3 * -4 =
-                    // -12, where kind 5 would give 12.
+                    // The argument is negated first, so at full distance value 3 with argument 4
+                    // gives 3 * -4 = -12, where kind 5 would give 12.
                     intValue = -factor;
                     break;
                 }
             }
-            // Kind 5 and the default branch share this line; int multiplication wraps on overflow,
-            // so value 65536 times 65536 gives 0.
-            return value * intValue;
+            // Kind 5 and the default branch share these lines; int multiplication wraps on
+            // overflow, so value 65536 times 65536 gives 0 before the share is taken.
+            int distance = value * intValue;
+            // The share is computed in long, so multiplying by the percentage cannot overflow and
+            // 100 percent gives back distance exactly. The division truncates toward zero, which
+            // keeps both directions mirrored: 30 percent of 1081 is 324, and of -1081 is -324.
+            return (int) ((long) distance * distancePercent / FULL_DISTANCE_PERCENT);
         } catch (Throwable th) {
             // Any throwable, checked or not, is thrown again as the same object, without wrapping.
             throw rethrow(th);
@@ -245,6 +277,7 @@
      */
     public WorkSpecQuery(node.LayoutOwner owner, int value) {
         this.kind = 3;
+        this.distancePercent = FULL_DISTANCE_PERCENT;
         this.value = value;
     }
 
